The holder for the current user's own chats builds its media URLs in two separate places, once at bind time and once when an attachment is tapped. Each place reads the auth token and organization id for itself, so a change to one can easily miss the other. It also keeps two fields for the same error view, which needs a comment to explain. Please give the URL setup and the error control one definition each, and make the binding and tap code easier to follow. What users see, the URLs and the use of the current token on tap must stay the same.

Two things in this holder are stated twice. The first is the media URL setup. `onBind` reads `user.authToken!!` and `organizationId.toString()` from `ZensaRixSDK.getInstance()` and passes them with `healthPassId` to `MediaUrls.healthPass`. `onImageClicked` repeats the same two reads and the same call before it asks for the URL of one attachment. Nothing ties the two copies together, so a new argument or a different source for the organization id has to be applied in both places.

The second is the error view. `errorIcon` and `btnError` are both looked up with `R.id.iv_error`, one typed as `View` and the other as `AppCompatImageButton`. They are the same widget, and the KDoc on `errorIcon` exists only to warn about that. A reader who sees `errorIcon.show()` in `showError` could otherwise take it for an icon separate from the button. The warning is useful, but having only one field is better, because then there is nothing to warn about.

For the URLs I want one private function, `currentMediaUrls`, used by both bind and tap. The obvious alternative is a property filled once when the holder is constructed, but that changes behaviour. Today the token is read at every bind and again at every tap, so a token replaced after the row is bound is picked up when the user opens the attachment. A stored value would freeze the first token for the life of the holder. Passing the `MediaUrls` from bind into the click lambda has a similar fault, since the tap would then use the token from bind time. A function called at both moments keeps the present timing.

Take a holder with `healthPassId` "hp1", organization id 42 and token "t1" at bind time, where the token becomes "t2" before the tap. Under the present lines the adapter receives the result of `MediaUrls.healthPass("hp1", "t1", "42")`, and the tap asks `MediaUrls.healthPass("hp1", "t2", "42")` for the attachment's URL. Under the new lines `bindAttachments` calls `currentMediaUrls()` while the token is "t1", and `onImageClicked` calls it again when the token is "t2". The arguments are therefore the same in both cases.

The missing token case also has to stay as it is. If `authToken` is null, the `!!` throws a `NullPointerException` at bind and at tap today, although the comment on it mentions only bind time. The shared function keeps the `!!`, and its KDoc says that the exception applies to each call. I do not want to replace it with an empty string or an early return, because that would turn a clear failure into requests with a bad token. In `bindAttachments` I also fetch the URLs before mapping the attachments, so the token is still read first.

I leave the return type of `currentMediaUrls` inferred. `MediaUrls.healthPass` is declared elsewhere, and the only facts I need are that its result fits the adapter's `mediaUrls` parameter and has a `mediaUrl` function. The present code already relies on both. Inside the function I use `let` with a named `sdk` parameter rather than `with`, so that `healthPassId` can only mean the holder's own property and never a member of the SDK object that happens to share the name.

Once the URL setup is out of the way, the rest of the attachment work in `onBind` is still a block of its own: it maps each attachment to `Chat.Attachment.Uploaded`, builds a `ChatAttachmentAdapter` and assigns it to `rvAttachments`. I move that block into `bindAttachments`, called as the first statement of `onBind`, so that it still runs before the timestamp and text are set. A new adapter is still created on every bind. Reusing one adapter would be a change in behaviour and has no place here.

For the error view I keep `btnError` and drop `errorIcon`. `btnError` has the more specific type, and `show` and `hide` already work on a plain `View`, so they accept the button as well. `showError` and `hideError` then act on `btnError` and keep their handling of `tvTime`. Because the existing KDoc records that the status logic in `onBind` toggles the same widget, I keep that fact as a short comment on the remaining field. It matters to anyone who later changes one path and forgets the other.

In `onImageClicked` the whole body sits inside an `is` check with no else branch. I turn the check into an early return for anything that is not `Chat.Attachment.Uploaded`. The smart cast still holds after the return, so `mediaId` and `contentType` remain available. An attachment of another kind still does nothing. An uploaded attachment with content type "image/png" still has its URL built first, then its type resolved by `LsMedia.MediaType.from("image/png")`, and then both are handed to `ChatMediaActivity.newIntent`.

Callers are unaffected. `HealthPassChatAdapter` constructs the holder with the view, the health pass id, the activity and the resend callback, and that constructor does not change. The removed field and the new functions are all private, so no other class can depend on them.

A test should pin down the timing first: bind with one token, replace it, tap an uploaded attachment, and check that the started intent carries the URL for the second token. A second test should check that a null token still throws at bind and at tap. A third should call `showError` and `hideError` and check that the view with id `iv_error` and the time view swap visibility. These probably need Robolectric or an instrumented run, since the holder looks up real views.

@@ -32,30 +32,13 @@
 
     private val tvChat: TextView = view.findViewById(R.id.tv_chat_text)
     private val tvTime: LsTimeSinceTextView = view.findViewById(R.id.tv_chat_time)
-    /**
-     * Same view id as btnError, so showError/hideError and the status logic in onBind toggle one
-     * widget.
-     */
-    private val errorIcon: View = view.findViewById(R.id.iv_error)
     private val rvAttachments: RecyclerView = view.findViewById(R.id.rv_attachments)
+    // Toggled both by the status logic in onBind and by showError/hideError.
     private val btnError: AppCompatImageButton = view.findViewById(R.id.iv_error)
     private val retrySpinner: ProgressBar = view.findViewById(R.id.retry_spinner)
 
     override fun onBind(chat: HealthPassChat) {
-        // The !! throws a NullPointerException if the SDK user has no auth token at bind time.
-        val authToken = ZensaRixSDK.getInstance().user.authToken!!
-        val orgId = ZensaRixSDK.getInstance().organizationId.toString()
-        val mediaUrls = MediaUrls.healthPass(healthPassId, authToken, orgId)
-        val attachments = chat.attachments.map {
-            Chat.Attachment.Uploaded(it.mediaId, null, it.contentType)
-        }
-        val adapter = ChatAttachmentAdapter(
-            attachments = attachments,
-            activity = activity,
-            mediaUrls = mediaUrls,
-            onClick = { onImageClicked(it) }
-        )
-        rvAttachments.adapter = adapter
+        bindAttachments(chat)
 
         tvTime.timestamp.push(chat.created)
         tvChat.text = chat.bodyText
@@ -75,31 +58,49 @@
         }
     }
 
+    private fun bindAttachments(chat: HealthPassChat) {
+        val mediaUrls = currentMediaUrls()
+        val attachments = chat.attachments.map {
+            Chat.Attachment.Uploaded(it.mediaId, null, it.contentType)
+        }
+        rvAttachments.adapter = ChatAttachmentAdapter(
+            attachments = attachments,
+            activity = activity,
+            mediaUrls = mediaUrls,
+            onClick = { onImageClicked(it) }
+        )
+    }
+
     override fun showError() {
-        errorIcon.show()
+        btnError.show()
         tvTime.hide()
     }
 
     override fun hideError() {
-        errorIcon.hide()
+        btnError.hide()
         tvTime.show()
     }
 
     private fun onImageClicked(attachment: Chat.Attachment) {
-        if (attachment is Chat.Attachment.Uploaded) {
-            val authToken = ZensaRixSDK.getInstance().user.authToken!!
-            val orgId = ZensaRixSDK.getInstance().organizationId.toString()
-            val mediaUrl =
-                MediaUrls.healthPass(healthPassId, authToken, orgId).mediaUrl(attachment.mediaId)
-            val type = LsMedia.MediaType.from(attachment.contentType)
-            activity.startActivity(
-                ChatMediaActivity.newIntent(
-                    context = activity,
-                    mediaType = type,
-                    url = mediaUrl
-                )
+        if (attachment !is Chat.Attachment.Uploaded) return
+
+        val mediaUrl = currentMediaUrls().mediaUrl(attachment.mediaId)
+        val type = LsMedia.MediaType.from(attachment.contentType)
+        activity.startActivity(
+            ChatMediaActivity.newIntent(
+                context = activity,
+                mediaType = type,
+                url = mediaUrl
             )
-        }
+        )
+    }
 
+    /**
+     * Reads the auth token and organization id from the SDK on every call, so a tap uses the values
+     * current at that moment rather than those from the last bind. The !! throws a
+     * NullPointerException if the SDK user has no auth token at the time of the call.
+     */
+    private fun currentMediaUrls() = ZensaRixSDK.getInstance().let { sdk ->
+        MediaUrls.healthPass(healthPassId, sdk.user.authToken!!, sdk.organizationId.toString())
     }
 }
